An outlier query can hold either a plain outlier result or a per-category outlier result. Once built, though, the object gives no typed way back to that result. Both constructors hand it only to the shared base class. Every consumer that formats a table or a text response must cast the result itself, and must already know which kind it was built with.

The query data should expose the result as its own type and say which kind it holds. Response code could then branch safely instead of guessing. A null error result should read as neither kind.

The class takes two constructor paths. One accepts a CategoryOutliers, the other an Outliers, and both do the same three things: pass the result to super, store the measure, and store the date dimension. The comment in the plain constructor already names the awkwardness. Both constructors keep their result only in the base class, so callers must cast it to get at the subtype. Nothing on this object records which constructor ran. A consumer that gets an OutlierQueryData therefore has two choices. It can cast blindly, or it can run instanceof checks against whatever the base class hands back.

The processor builds both kinds and also an error instance from (Outliers) null. It then passes the object on as the general ComplexQueryData, and the response helpers cast it back to OutlierQueryData. From there, a table or text response probably needs the concrete outlier type to read its values. That is the point where the missing type information hurts. The object knew the exact type at construction and threw it away.

What I want is plain and fixed at construction time. The object should keep the result it was given under its real type. It should return each kind through its own getter. It should also answer one yes-or-no question: does it hold a per-category result? The measure and date dimension are final and set in the constructors, and the result belongs in the same group. So the two new references are final fields assigned in both constructors. Each constructor sets its own kind and sets the other kind explicitly to null. Java requires every final field to be assigned on every constructor path, so both constructors must touch both fields.

I considered overriding the base class's result getter with a covariant return type. That would need the exact name and signature of a method declared elsewhere, and one class can only narrow it to one of the two subtypes. A new pair of getters avoids that problem, because it leaves whatever the base class offers exactly as it is. Existing code that casts the base result keeps working unchanged.

I also considered storing an enum or a boolean for the kind alongside the base result. That still leaves the cast at every call site, which is the part worth removing. Keeping the typed references answers the kind question for free: the object holds a category result exactly when categoryOutliers is non-null.

That rule also settles the edge cases. The error path builds new OutlierQueryData((Outliers) null, errorMeasure, errorDimension). With the new fields, getOutliers returns null, getCategoryOutliers returns null, and hasCategoryOutliers returns false. A consumer that checks the flag first falls through to the plain branch and finds null there. That matches what it gets from the base class today, so the error path keeps its behaviour. If someone passes a null CategoryOutliers, the flag is also false. I think that is the honest answer, because there is nothing per-category to show. The javadoc on the new method says so, so nobody reads the flag as "which constructor was called."

Take new OutlierQueryData(outliers, measure, dateDimension) with a non-null outliers value. Today the only route back to that value goes through the base class plus a cast to Outliers. Afterwards, getOutliers returns the same reference, getCategoryOutliers returns null, and hasCategoryOutliers is false. Now take new OutlierQueryData(categoryOutliers, measure, dateDimension), followed by setCategoryDimension(nonDateDimension). Today a consumer cannot tell this object from the first one without inspecting the base result. Afterwards, getCategoryOutliers returns that categoryOutliers, getOutliers returns null, and hasCategoryOutliers is true. The category dimension is still whatever the setter stored.

None of the existing members change. getMeasure, getDateDimension, the criteria and criteria-type accessors, and the category dimension setter and getter keep their code. The constructor signatures stay the same, so every existing construction compiles and behaves as before. The only extra work in each constructor is two reference assignments after the existing ones. The base class still receives the same argument through super.

Some comments have to follow the change. The plain constructor's comment says the result lives only in the base class and callers must cast; after the change that is false, and it needs rewording. The category constructor's comment lists what stays null. It must now add the plain result to that list and mention that the typed category reference is kept. The class javadoc lists the key components, and typed access to the result belongs in that list. The two new fields get short javadoc saying when each is null.

No new imports are needed. Both Outliers and CategoryOutliers are already imported for the constructor parameters. The new getter names are probably not already used on ComplexQueryData, but that still has to be checked before merging. If the base class already had a getOutliers, this one would become an override with a possibly mismatched return type.

A test should build one instance through each constructor and check three things: each getter returns the exact reference passed in, the other getter returns null, and the flag matches. A second case should cover the (Outliers) null error construction and confirm that both getters are null and the flag is false. A third case should pass a null CategoryOutliers and confirm the flag is false. That pins the rule that the flag reports a present category result, not the constructor used. Setting a category dimension afterwards should not affect any of the three answers.

@@ -22,6 +22,7 @@
  *     <li>Dimension related to the date for the outlier calculation.</li>
  *     <li>Optional category dimension for additional context.</li>
  *     <li>Filter criteria and criteria type for refining the analysis.</li>
+ *     <li>Typed access to the outlier result, whether it is a plain or a per-category result.</li>
  * </ul>
  *
  */
@@ -38,6 +39,16 @@
 	private final Dimension dateDimension;
 
 	/**
+	 * The plain outlier result, or null when this query holds a category outlier result.
+	 */
+	private final Outliers outliers;
+
+	/**
+	 * The category outlier result, or null when this query holds a plain outlier result.
+	 */
+	private final CategoryOutliers categoryOutliers;
+
+	/**
 	 * The optional category dimension providing additional context for the outlier query.
 	 */
 	private Dimension categoryDimension;
@@ -102,11 +113,14 @@
 	 * @param dimension the dimension related to the date for the outlier query
 	 */
 	public OutlierQueryData(CategoryOutliers categoryOutliers, Measure measure, Dimension dimension) {
-		// This constructor takes a category outlier result. The criteria, the criteria type and
-		// the category dimension are all left null.
+		// This constructor takes a category outlier result. It is passed to the base class and also
+		// kept here as its own type, so getCategoryOutliers needs no cast. The plain result, the
+		// criteria, the criteria type and the category dimension are all left null.
 		super(categoryOutliers);
 		this.measure = measure;
 		this.dateDimension = dimension;
+		this.categoryOutliers = categoryOutliers;
+		this.outliers = null;
 	}
 
 	/**
@@ -118,11 +132,14 @@
 	 * @param dimension the dimension related to the date for the outlier query
 	 */
 	public OutlierQueryData(Outliers outliers, Measure measure, Dimension dimension) {
-		// This constructor takes a plain outlier result. Both constructors store their result only
-		// in the base class, so callers must cast it to use the subtype.
+		// This constructor takes a plain outlier result. Both constructors pass their result to the
+		// base class and also keep it here under its own type, so callers can read it through
+		// getOutliers or getCategoryOutliers without a cast. The category result is left null.
 		super(outliers);
 		this.measure = measure;
 		this.dateDimension = dimension;
+		this.outliers = outliers;
+		this.categoryOutliers = null;
 	}
 
 	/**
@@ -146,6 +163,38 @@
 	}
 
 	/**
+	 * Returns the plain outlier result this query was built with.
+	 *
+	 * @return the outliers, or null if this query holds a category outlier result
+	 *         or was built with a null result
+	 */
+	public Outliers getOutliers() {
+		// This is null when the category constructor was used or a null result was passed.
+		return outliers;
+	}
+
+	/**
+	 * Returns the category outlier result this query was built with.
+	 *
+	 * @return the category outliers, or null if this query holds a plain outlier result
+	 *         or was built with a null result
+	 */
+	public CategoryOutliers getCategoryOutliers() {
+		// This is null when the plain constructor was used or a null result was passed.
+		return categoryOutliers;
+	}
+
+	/**
+	 * Tells whether this query holds a per-category outlier result.
+	 *
+	 * @return true if a non-null category outlier result was given at construction
+	 */
+	public boolean hasCategoryOutliers() {
+		// A null category result counts as no category result, so error queries report false.
+		return categoryOutliers != null;
+	}
+
+	/**
 	 * Returns the optional category dimension providing context for the outlier query.
 	 *
 	 * @return the category dimension, or null if not set
